The launch screen's timing is uneven. When the presenter reports that login is needed or that no weapon was stored, the screen always waits one more second after that report, even if the report itself was slow. When it reports a lobby game, or that no game can be joined, it leaves at once, sometimes before the loading panel has faded in. Timed moves also still fire after the screen is destroyed or after the user taps cancel. The splash should stay up for one consistent minimum time measured from when it opens, and never fall back to a stale move.

Today the splash screen has two different ideas of timing. In loginNeeded and noPreviousWeaponFound it calls showLoadingLayout and then posts a runnable on a fresh Handler with postDelayed(…, 1000). That second is counted from the moment the presenter's callback arrives, not from when the screen appeared. In cannotJoinGame and gameInLobby there is no wait at all: UiUtil.startActivity runs directly inside the callback.

For the delayed paths, the cost of a slow presenter is added to the fixed second. If the presenter answers loginNeeded 2500 ms after onCreate, the user waits until 3500 ms. The second is meant as a short pause so the splash does not flash, and after 2500 ms that pause has already happened. For the immediate paths it is the reverse. If gameInLobby arrives 200 ms after onCreate, the lobby opens at 200 ms while the loading panel is still fading in, and the splash just flickers.

There is also a lifecycle problem in the delayed paths. Each one creates a new Handler and keeps no reference to it, so nothing can cancel the runnable. If the screen is destroyed during that second, the runnable still calls UiUtil.startActivity with an activity that has gone away. The same happens if the user taps the cancel button while a delayed move is pending: cancelClicked opens the weapon-link screen, and a moment later the pending runnable opens a second screen on top. onDestroy only calls presenter.disconnect, which removes the game layer's connection callback but leaves runnables already posted to the main looper in place.

What I want is one rule: a presenter-driven move happens once the splash has been on screen for a minimum duration measured from onCreate, or immediately if that time has already passed. I am adding a constant MIN_SPLASH_DURATION_MS of 1000, which matches the second that loginNeeded and noPreviousWeaponFound use today. In onCreate I record SystemClock.elapsedRealtime() in a shownAt field. I record it before presenter.init, because init can start calling back straight away and the timestamp has to exist before the first callback. elapsedRealtime is monotonic, so a clock change during start-up cannot stretch or shorten the wait the way currentTimeMillis could.

The shared helper is navigateAfterMinimumDuration(Runnable). It computes the remaining time as MIN_SPLASH_DURATION_MS minus the elapsed time. It clears anything already pending on one activity-owned navigationHandler. If the remaining time is zero or less it runs the move directly, and otherwise it posts the move with that delay. Keeping a single Handler field in place of a new Handler in each method is what makes cancelling possible. onDestroy calls navigationHandler.removeCallbacksAndMessages(null) before presenter.disconnect, and cancelClicked does the same before starting the weapon-link screen. The cancel button then fully replaces whatever the presenter had queued.

I thought about a simpler fix that keeps the per-call postDelayed and adds a postDelayed to the two immediate paths as well. That would make the paths consistent, but every move would then cost a full second on top of the presenter's own time, and it would still leave runnables that nobody can cancel. I also thought about a "navigated already" boolean that each runnable checks. That stops a double move but still lets runnables run against a destroyed activity, and it spreads the check across every method. Removing pending callbacks on one handler covers both problems in a single place.

Clearing pending work at the start of the helper means the latest presenter outcome wins. If the presenter somehow reports twice within the minimum window, only the second move runs, rather than two activities starting one after the other. I think that matches what the presenter intends, because its newest report reflects the most current state.

Only presenter-driven moves go through the helper. The choices made in the dialogs of scanFailedToFindDevice, deviceConnectionFailed and gameInProgress come from the user tapping a button, and those dialogs appear when nothing is queued, so they keep starting their screens directly. The cancel button is also a user action and stays immediate; it only clears the queue first.

In loginNeeded the check of gameLayer.isGunConnected stays inside the runnable, so it still reads the gun state at the moment of leaving rather than when the callback arrived. That matters because the gun can connect during the wait. The extra com.sysalin.battleroyale.is_return_to_login, the finish flag false for that path and true for the login path are all unchanged. In gameInLobby the Intent and its Gson extra are built right away and only the start is deferred. The intent local is effectively final, so the lambda can capture it. The extra key and the JSON stay the same, and so does the lobby screen's parsing.

Here are two examples. With loginNeeded arriving 300 ms after onCreate, the old code navigates at 1300 ms. The new code has 700 ms remaining and navigates at 1000 ms. With loginNeeded arriving at 2500 ms, the old code navigates at 3500 ms, while the new code finds a remaining time of −1500 and runs at once at 2500 ms. With gameInLobby arriving at 200 ms, the old code opens the lobby at 200 ms and the new code waits until 1000 ms. With cannotJoinGame arriving at 1800 ms, both the old and the new code move at 1800 ms.

There are some edge cases. On a configuration change the activity is recreated, onCreate records a new shownAt and presenter.init starts the flow again. The old instance's onDestroy has already dropped its pending runnable, so the old screen cannot navigate on the new one's behalf. A Handler created in a field initializer binds to the looper of the thread that builds the activity, and the framework builds activities on the main thread, so the runnables still run there as the old per-call Handlers did. Running the move synchronously when no time remains keeps the immediate paths exactly as they are today for slow presenters.

Two comments become false and need rewording. The one in loginNeeded says the destination is chosen once one second has passed, and the one in noPreviousWeaponFound mentions a one-second pause. Both now describe the minimum on-screen time. The comment in onDestroy gets a line about dropping queued moves.

Callers outside the file notice nothing in signatures. BluetoothInteractorSPP still starts the splash with a plain Intent, and the generated view binding still calls cancelClicked with no arguments. The only visible differences are the timing changes above and that a move can no longer fire after cancel or destroy.

A test should drive the presenter callbacks with a fake clock or a paused main looper. It should check that loginNeeded at 300 ms starts the next screen at 1000 ms and not at 1300 ms, and that gameInLobby at 200 ms starts nothing before 1000 ms. It should check that a callback arriving after 1000 ms navigates without any posted delay. It should also check that calling cancelClicked or destroying the activity while a move is pending leads to exactly one started activity, or none in the destroy case.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,6 +42,22 @@
 
 public class SplashActivity extends BaseActivity implements ISplashView {
 
+    /**
+     * Shortest time the splash stays on screen, counted from onCreate, before a presenter-driven
+     * move to another screen happens.
+     */
+    private static final long MIN_SPLASH_DURATION_MS = 1000;
+
+    /**
+     * Holds the pending presenter-driven move so it can be replaced or dropped when the user
+     * cancels or the screen is destroyed.
+     */
+    private final Handler navigationHandler = new Handler();
+    /**
+     * Time the screen was created, from SystemClock.elapsedRealtime.
+     */
+    private long shownAt;
+
     @BindView(R.id.reconnect_text_view)
     TextView reconnectTextView;
     @BindView(R.id.cancel_button)
@@ -70,6 +87,8 @@
         ((App) getApplication()).getAppComponent().inject(this);
         // Injection on the line above must come first, since presenter is an injected field and
         // would still be null without it.
+        // The start time is recorded before init because the presenter may report straight away.
+        shownAt = SystemClock.elapsedRealtime();
         presenter.init(this);
         startService(new Intent(getBaseContext(), OnClearFromRecentService.class));
     }
@@ -77,6 +96,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A move still waiting for the minimum splash time must not start from a destroyed screen.
+        navigationHandler.removeCallbacksAndMessages(null);
         // Delegates to the presenter, which removes the game layer's connection callback when the
         // screen goes away.
         presenter.disconnect();
@@ -86,19 +107,22 @@
     public void cancelClicked() {
         Timber.d("cancelClicked");
         // previousWeaponFound shows this button, and tapping it abandons the reconnect attempt in
-        // favour of the weapon-link screen.
+        // favour of the weapon-link screen. Any move the presenter already queued is dropped so it
+        // cannot open a second screen afterwards.
+        navigationHandler.removeCallbacksAndMessages(null);
         UiUtil.startActivity(SplashActivity.this, LinkWeaponActivity.class, true);
     }
 
     @Override
     public void loginNeeded() {
         Timber.d("loginNeeded");
-        // After the fade-in, the destination is chosen once one second has passed. With no gun
-        // connected, the user links a weapon first, and the extra tells that screen to return to
-        // login. Otherwise login opens directly.
-        showLoadingLayout();
-        SplashActivity instance = this;
-        new Handler().postDelayed(() -> {
+        // The destination is chosen once the splash has been on screen for the minimum time, so a
+        // slow presenter answer adds no further wait. With no gun connected, the user links a
+        // weapon first, and the extra tells that screen to return to login. Otherwise login opens
+        // directly.
+        showLoadingLayout();
+        SplashActivity instance = this;
+        navigateAfterMinimumDuration(() -> {
             if (!gameLayer.isGunConnected()) {
                 Intent intent = new Intent(instance, LinkWeaponActivity.class);
                 intent.putExtra("com.sysalin.battleroyale.is_return_to_login", true);
@@ -106,7 +130,7 @@
             } else {
                 UiUtil.startActivity(instance, LoginActivity.class, true);
             }
-        }, 1000);
+        });
     }
 
     @Override
@@ -158,15 +182,15 @@
         Timber.d("noPreviousWeaponFound");
         showLoadingLayout();
         SplashActivity instance = this;
-        // No stored weapon address exists, so after the one-second pause the user goes straight to
-        // linking a weapon.
-        new Handler().postDelayed(() -> UiUtil.startActivity(instance, LinkWeaponActivity.class, true), 1000);
+        // No stored weapon address exists, so once the minimum splash time has passed the user goes
+        // straight to linking a weapon.
+        navigateAfterMinimumDuration(() -> UiUtil.startActivity(instance, LinkWeaponActivity.class, true));
     }
 
     @Override
     public void cannotJoinGame() {
         Timber.d("cannotJoinGame");
-        UiUtil.startActivity(SplashActivity.this, JoinGameActivity.class, true);
+        navigateAfterMinimumDuration(() -> UiUtil.startActivity(SplashActivity.this, JoinGameActivity.class, true));
     }
 
     @Override
@@ -201,7 +225,7 @@
         Intent intent = new Intent(SplashActivity.this, LobbyActivity.class);
         // Only the game is passed to the lobby; the player argument is not used in this method.
         intent.putExtra("com.sysalin.battleroyale.game", new Gson().toJson(game));
-        UiUtil.startActivity(SplashActivity.this, intent, true);
+        navigateAfterMinimumDuration(() -> UiUtil.startActivity(SplashActivity.this, intent, true));
     }
 
     @Override
@@ -225,4 +249,20 @@
         loadingLayout.setVisibility(View.VISIBLE);
         loadingLayout.animate().alpha(1f);
     }
+
+    /**
+     * Runs a presenter-driven move once the splash has been visible for MIN_SPLASH_DURATION_MS,
+     * or at once if that time has already passed. A move still waiting is replaced, so only the
+     * latest outcome leaves the screen.
+     */
+    private void navigateAfterMinimumDuration(Runnable navigation) {
+        long elapsed = SystemClock.elapsedRealtime() - shownAt;
+        long remaining = MIN_SPLASH_DURATION_MS - elapsed;
+        navigationHandler.removeCallbacksAndMessages(null);
+        if (remaining <= 0) {
+            navigation.run();
+        } else {
+            navigationHandler.postDelayed(navigation, remaining);
+        }
+    }
 }
